In the show adapter, what a section does is spread over several methods that each compare against the bare numbers 1, 2 and 3. To learn how the open-in-app row behaves you have to read three methods and match the numbers by hand, and a newly added section silently gets no hide or loading condition if one of them is forgotten. Please rework this so that everything belonging to one section is defined together under a readable name. Views, conditions, view type numbers, section order and the error for an unknown view type must stay exactly as they are.

The adapter describes its layout with `viewTypes`, a public array holding 1, 2 and 3, and three methods then interpret those numbers separately. `getHideCondition` compares with 2, `getLoadingCondition` compares with 2 and then 3, and `onCreateViewHolder` switches over the number. None of them gives the number a name, so the only link between the pieces of one section is that the same literal turns up in each.

The open-in-app row shows the cost best. Its hide rule is the non-null arm of one ternary, its loading rule is the last arm of a nested ternary that reads inside out, and its view and click listener sit in `case 2`. All three rest on the same show id lookup, yet nothing in the code says they belong together. Someone changing how that id is found has to know to look in three places.

The failure mode when a section is added worries me more than the reading. Suppose a 4 is appended to `viewTypes`. Today `getHideCondition` returns null for it because 4 is not 2, and `getLoadingCondition` returns null because 4 is neither 2 nor 3. Only `onCreateViewHolder` objects, through its default branch. Once somebody adds the missing case there, the other two methods keep answering null without a hint that a decision was skipped.

So I want one definition per section that owns its view type, its two conditions and the creation of its holder. A private nested enum, `Section`, fits this well: the set is closed and small, each constant gets a readable name, and a constant body can override just what differs. `createViewHolder` is abstract, so a constant without a view does not compile, while `hideCondition` and `loadingCondition` default to null, which is what the current ternaries give for sections without a rule.

The lighter option is to introduce named integer constants and leave the three methods alone. That would make the comparisons readable but would keep each section split in three, and the silent null for a forgotten section would survive. Another option is to build section objects in the constructor with their conditions already computed. I decide against that because today the flows are derived on each call to the condition methods, and computing them early would change when that happens. With the enum, the adapter is passed in and the same expressions run at the same moment as now.

`viewTypes` has to stay. It is public and static, so other code may read it, and it also has a job of its own: it says which sections are shown and in what order. I keep the name, type and contents, and only spell the elements through the constants, so it still evaluates to 1, 2, 3. The condition methods keep indexing it first and then ask `Section.forViewType` for the constant. I prefer this to using the enum's ordinal, because the declaration order of constants should not quietly become the display order.

Take section index 1 as an example. Now `viewTypes[1]` is 2, so `getHideCondition` falls to the flow built from `ShowTvdbIdSelector` and `ShowTvdbIdMissingFilter`, and `getLoadingCondition` gives `isLoading()` of the lookup through `ShowTvdbIdSource`. Afterwards `viewTypes[1]` is still 2, `forViewType(2)` gives `OPEN_ON_APP`, and its two overrides return those same expressions. For section index 0 the type is 1; both methods return null today, and `DETAILS` inherits the null defaults. An index of 3 still fails on the array access before any section is looked up.

View type 0 is a special case, because it is the progress frame and not one of the entries in `viewTypes`. I leave its case in the switch and let the default branch go to `Section`. Making it a constant would suggest it can be placed in the layout, which is not what the number means here. The local `viewHolder` is then assigned in both remaining branches, so the shared `attachToParent` call after the switch keeps working for every kind of holder.

The error for an unknown type moves into `forViewType` with its exception class and text unchanged. For view type 7, `onCreateViewHolder` throws an `IllegalStateException` reading "Unknown view type 7" today, and it will do so again, still before anything is attached to the parent. The condition methods can now also reach that exception, but only if `viewTypes` holds a number without a constant. With its elements taken from the constants that does not happen, short of someone writing into the array from outside, and then a loud failure is better than a null.

Type 3 needs care because it differs from the others: its holder wraps the adapter's single `showPresenter` instead of a fresh view, and its loading condition is that view's `hasContent` field. `SHOW_DETAIL` must therefore read the field from the adapter it is given and must not create a view. Returning something called `hasContent` as a loading condition looks odd to me, but whether the polarity is right depends on how the base class treats it, so I carry it over as it is and do not mix that question into this work.

A few language details matter. The enum constants are static, so they cannot reach the adapter's fields implicitly; every method takes the adapter as a parameter and reads `context`, `showsFlow`, `showsSource` and `showPresenter` from it. The holder type stays raw, as the local variable is now, and the raw cast on `setSource` stays for the same reason it exists today. Initialising `viewTypes` loads `Section`, but `Section` touches no static member of the adapter, so there is no initialisation cycle.

Callers should notice nothing. `SimpleShowStackItem` constructs the adapter from a host context and an entity stream, and `ShowItemDecoration` keeps a reference to a `ShowAdapter`; neither the constructor nor any public member changes its signature. The enum is private, so it adds nothing that other code could begin to depend on. The comments explaining the id lookup and the click listener move along with the code they describe, and the header gains a short pointer to the place where the sections are now defined.

A test should pin the visible contract and not the enum. It would check that `viewTypes` equals 1, 2, 3, that the hide condition is null for indices 0 and 2 and non-null for 1, and that the loading condition is null for 0 and the very `showPresenter.hasContent` instance for 2. For holders, type 3 should wrap the same `showPresenter`, type 0 should still produce a progress frame, and an unmapped type should throw with the exact message. Those cases cover each place where a number is turned into behaviour.

@@ -4,7 +4,7 @@
  * Unlike the movie case, the type 3 view is built once in the constructor and kept in
  * showPresenter, whose hasContent field doubles as that section's loading condition. The
  * open-in-app row hides unless the show's TheTvdb id has loaded with a value. Its click listener
- * exists only once that id is non-null.
+ * exists only once that id is non-null. Section defines what each of types 1 to 3 does.
  */
 package app.ui.media.list;
 
@@ -40,7 +40,10 @@
     public final ShowDetailView showPresenter;
     public final Retryable<Show> showsFlow;
     public final Observable<TaggedData<Show>> showsSource;
-    public static final int[] viewTypes = {1, 2, 3};
+    /**
+     * The sections shown, in display order.
+     */
+    public static final int[] viewTypes = {Section.DETAILS.viewType, Section.OPEN_ON_APP.viewType, Section.SHOW_DETAIL.viewType};
 
     public ShowAdapter(Context context, Observable<TaggedData<Show>> observable) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,18 +81,12 @@
 
     @Override
     public final Field2<Boolean> getHideCondition(int sectionIndex) {
-        // Only the open-in-app section (type 2) can hide. ShowTvdbIdSelector selects the TheTvdb
-        // id through flatMap, and ShowTvdbIdMissingFilter maps it to true unless a non-null value
-        // has loaded.
-        return viewTypes[sectionIndex] != 2 ? null : this.showsFlow.flatMap(ShowTvdbIdSelector.instance).asFlow().map(ShowTvdbIdMissingFilter.instance);
+        return Section.forViewType(viewTypes[sectionIndex]).hideCondition(this);
     }
 
     @Override
     public final Field2<Boolean> getLoadingCondition(int sectionIndex) {
-        int viewType = viewTypes[sectionIndex];
-        // Type 2 is loading while the TheTvdb id lookup through ShowTvdbIdSource is loading. Type
-        // 3 follows showPresenter.hasContent, and type 1 gets null.
-        return viewType != 2 ? viewType != 3 ? null : this.showPresenter.hasContent : this.showsFlow.flatMap(ShowTvdbIdSource.instance).isLoading();
+        return Section.forViewType(viewTypes[sectionIndex]).loadingCondition(this);
     }
 
     @Override
@@ -101,28 +98,10 @@
                 ProgressFrame.Companion companion = ProgressFrame.companion;
                 viewHolder = new ViewHolder<>(ProgressFrame.prefetcher.create(this.context));
                 break;
-            case 1:
-                ShowDetailsView showDetailsView = ShowDetailsView.FACTORY.create(this.context);
-                // The details controller takes showsSource as its state source. The raw cast fits
-                // it to setSource's parameter type.
-                showDetailsView.getController().state.setSource((Observable) this.showsSource);
-                viewHolder = new ViewHolder<>(showDetailsView);
+            default:
+                // Any view type outside 0 to 3 fails at once in forViewType.
+                viewHolder = Section.forViewType(i).createViewHolder(this);
                 break;
-            case 2:
-                OpenOnAppRow openOnAppRow = new OpenOnAppRow(this.context, RelatedApp.SERIESFAD);
-                // The flatMap through ShowClickListenerFactory waits on the show's TheTvdb id, so
-                // the row's listener stays null until that id has a value.
-                ViewBindingsKt.setOnClickListener(openOnAppRow, this.showsFlow.flatMap(ShowClickListenerFactory.instance).toFlow());
-                viewHolder = new ViewHolder<>(openOnAppRow);
-                break;
-            case 3:
-                // Reuses the constructor's showPresenter, already bound to showsSource, instead of
-                // creating a new view.
-                viewHolder = new ViewHolder<>(this.showPresenter);
-                break;
-            default:
-                // Any view type outside 0 to 3 fails at once.
-                throw new IllegalStateException("Unknown view type " + i);
         }
         ViewUtils.attachToParent(viewHolder, viewGroup);
         return viewHolder;
@@ -133,4 +112,77 @@
         // Nothing to bind, because every section view received its source in onCreateViewHolder.
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
     }
+
+    /**
+     * Everything the adapter does for one section. A null condition means the section has none.
+     */
+    private enum Section {
+        DETAILS(1) {
+            @Override
+            ViewHolder createViewHolder(ShowAdapter adapter) {
+                ShowDetailsView showDetailsView = ShowDetailsView.FACTORY.create(adapter.context);
+                // The details controller takes showsSource as its state source. The raw cast fits
+                // it to setSource's parameter type.
+                showDetailsView.getController().state.setSource((Observable) adapter.showsSource);
+                return new ViewHolder<>(showDetailsView);
+            }
+        },
+        OPEN_ON_APP(2) {
+            @Override
+            Field2<Boolean> hideCondition(ShowAdapter adapter) {
+                // True unless a non-null TheTvdb id has loaded.
+                return adapter.showsFlow.flatMap(ShowTvdbIdSelector.instance).asFlow().map(ShowTvdbIdMissingFilter.instance);
+            }
+
+            @Override
+            Field2<Boolean> loadingCondition(ShowAdapter adapter) {
+                return adapter.showsFlow.flatMap(ShowTvdbIdSource.instance).isLoading();
+            }
+
+            @Override
+            ViewHolder createViewHolder(ShowAdapter adapter) {
+                OpenOnAppRow openOnAppRow = new OpenOnAppRow(adapter.context, RelatedApp.SERIESFAD);
+                // The listener stays null until the show's TheTvdb id has a value.
+                ViewBindingsKt.setOnClickListener(openOnAppRow, adapter.showsFlow.flatMap(ShowClickListenerFactory.instance).toFlow());
+                return new ViewHolder<>(openOnAppRow);
+            }
+        },
+        SHOW_DETAIL(3) {
+            @Override
+            Field2<Boolean> loadingCondition(ShowAdapter adapter) {
+                return adapter.showPresenter.hasContent;
+            }
+
+            @Override
+            ViewHolder createViewHolder(ShowAdapter adapter) {
+                // Reuses the adapter's one showPresenter, already bound to showsSource.
+                return new ViewHolder<>(adapter.showPresenter);
+            }
+        };
+
+        final int viewType;
+
+        Section(int viewType) {
+            this.viewType = viewType;
+        }
+
+        Field2<Boolean> hideCondition(ShowAdapter adapter) {
+            return null;
+        }
+
+        Field2<Boolean> loadingCondition(ShowAdapter adapter) {
+            return null;
+        }
+
+        abstract ViewHolder createViewHolder(ShowAdapter adapter);
+
+        static Section forViewType(int viewType) {
+            for (Section section : values()) {
+                if (section.viewType == viewType) {
+                    return section;
+                }
+            }
+            throw new IllegalStateException("Unknown view type " + viewType);
+        }
+    }
 }
